The zero-setup query function always returns at most one source, however many retrieval results the service sends back. A caller who wants to show an answer together with several supporting pages cannot ask for them: the cap of one is fixed in the function. It should be possible to pass an optional third argument that sets how many sources come back. Existing two-argument calls must behave exactly as they do today, returning just the first source. A negative limit should return no sources rather than fail the whole query.

Today `eval` calls `check(args, 2, 2)`, so the function accepts exactly two arguments: the document id array and the query string. After a `QuerySuccessResponse`, every retrieval result is mapped to a dictionary with `pageNumber`, `appianDocumentId` and `appianDocumentVersion`. Then one line keeps only the first element, marked "Return only the first source". The cap of one is therefore a hard-coded decision inside the function. It is not something the expression author can influence.

That is the gap. The retrieval results already arrive as a list, and the code already parses every one of them before throwing all but the first away. Callers who want to show two or three citations have no way to get them, even though the data is already in hand. The natural fix is an optional third argument giving the maximum number of sources. When it is absent, the limit stays at one, so every existing two-argument call keeps getting exactly what it gets now.

I considered making the function return all sources by default and letting the caller trim. That would change the result of every current call, which the task rules out. I also considered the convention where 0 means "unlimited". That makes 0 ambiguous and gives no way to ask for an answer without sources, so I treat the number literally. For a negative value I clamp to zero instead of throwing. A bad limit then still yields the answer text with an empty `sources` list, which matches how the error branch already returns an empty list rather than failing.

The argument check becomes `check(args, 2, 3)`. The comment above it says both bounds are 2, so that comment has to change as well. I read the limit right after the query string and before any downloads. If the third argument has the wrong runtime type, the `ClassCastException` then surfaces before the content service is touched. This follows the existing pattern for the first argument, which is also a plain cast on `getValue()`. A null value in the third slot falls back to the default, so an expression that passes null explicitly behaves like one that omits it.

The reading logic goes into a small private static helper, `readMaxSources`, with the default held in a private constant `DEFAULT_MAX_SOURCES` of 1. That keeps `eval` readable and puts the default in one named place. The constant is private because nothing outside the function needs it, and the public `FN_ID` stays untouched.

For the trim I use `Arrays.copyOf(sources, Math.min(sources.length, maxSources))`, which needs an import of `java.util.Arrays`. With an empty array or a limit of zero this yields an empty array. With a limit at or above the number of results it yields all of them in their original order. I deliberately keep parsing every result before trimming rather than limiting the stream first. The current code throws on an unparseable location even when that result would not be returned. Changing that would be a separate behavioural change the task does not ask for. The comment that describes this gets updated to talk about the limit instead of "only the first".

The file's header comment says a success response holds "at most one source". That becomes false, so it needs to describe the optional third argument and its default of one. The error branch is untouched: it still returns an empty `sources` list whatever the limit. The metrics calls, the download loop and the `method` value also stay as they are.

Take an example. Two documents are passed, and the service answers with retrieval results whose locations end in `123-4` and `77-2`. Under the present lines, and under the new lines with no third argument, `sources` holds one dictionary with `appianDocumentId` 123 and `appianDocumentVersion` 4. With a third argument of 2 or 5, `sources` holds both dictionaries in order, 123/4 then 77/2. With a third argument of 0 or -3, `sources` is an empty list while `text` still carries the answer.

A second example covers the unchanged failure mode. Suppose the results are `123-4` and `badname` and the limit is 1. The second location has no hyphen, so parsing throws before the trim, exactly as it does today. A test should pin that down so the parsing behaviour does not silently change.

Tests should cover several cases. The two-argument call must still return exactly one source. An explicit limit larger than the result count must return all results in order. A limit of 0 and a negative limit must both return an empty `sources` list with the answer text intact. A null third argument must behave like an omitted one. Four arguments must be rejected by `check`. Finally, the error-response branch must still return an empty `sources` list when a limit is given. The Spring configuration only constructs and registers the function by `FN_ID`, and the constructor signature is unchanged, so that wiring needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs an expression function that takes an array of document ids and a query string. It downloads
  * the current version of each document through the content service and passes metadata for the
- * documents it could read to the REST client as a zero-setup query. A success response becomes a
- * map holding the answer text, at most one source parsed from the retrieval results, and the query
- * type. Any other response is read as an error response: its message becomes the text and the
+ * documents it could read to the REST client as a zero-setup query. An optional third argument caps
+ * the number of sources returned and defaults to one. A success response becomes a map holding the
+ * answer text, at most that many sources parsed from the retrieval results, and the query type. Any
+ * other response is read as an error response: its message becomes the text and the
  * source list is empty. A metric is recorded on every call and again on failure.
  */
 package com.torneNo.documentChatComponent.function;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,15 +59,37 @@
         this.contentServiceSupplier = contentServiceSupplier;
     }
 
+    /**
+     * The number of sources returned when no limit is passed, which keeps two-argument calls
+     * returning only the first source.
+     */
+    private static final int DEFAULT_MAX_SOURCES = 1;
+
+    /**
+     * Reads the optional third argument. When it is missing or null the default applies; a negative
+     * value is treated as zero, so the answer comes back with no sources. The cast expects an
+     * Integer; any other runtime type throws ClassCastException.
+     */
+    private static int readMaxSources(Value[] args) {
+        if (args.length < 3 || args[2].getValue() == null) {
+            return DEFAULT_MAX_SOURCES;
+        }
+        return Math.max(0, (Integer) args[2].getValue());
+    }
+
     @Override
     public Value eval(EvalPath evalPath, Value[] args, AppianScriptContext context) throws ScriptException {
         ProductMetricsAggregatedDataCollector.recordData("documentChatComponent.inference.sendMessage");
-        // The lower and upper bounds are both 2, so the function accepts exactly two arguments.
-        check(args, 2, 2);
+        // The lower bound is 2 and the upper bound is 3, so the third argument, the maximum number
+        // of sources to return, is optional.
+        check(args, 2, 3);
         // The cast expects the first argument to hold an Integer array; any other runtime type
         // throws ClassCastException.
         Integer[] documentIds = (Integer[]) args[0].getValue();
         String query = args[1].toString();
+        // Read before any download, so a limit of the wrong type fails before the content service
+        // is used.
+        int maxSources = readMaxSources(args);
 
         ContentService contentService = contentServiceSupplier.get();
         // Keyed by id, so a duplicated input id gives one entry; HashMap iteration also means the
@@ -105,9 +129,9 @@
                 );
             }).toList().toArray(new ImmutableDictionary[0]);
             // Every result is parsed before the trim, so a location that cannot be parsed throws
-            // even if it is not the first result. With three results, the array keeps only the
-            // first.
-            sources = sources.length > 0 ? new ImmutableDictionary[]{ sources[0] } : sources; // Return only the first source
+            // even if it lies beyond the limit. With three results and no limit argument, the array
+            // keeps only the first; with a limit of 2 it keeps the first two, in order.
+            sources = Arrays.copyOf(sources, Math.min(sources.length, maxSources));
             return Type.MAP.valueOf(ImmutableDictionary.of(
                     "text", Type.STRING.valueOf(successResponse.getAnswer()),
                     "sources", Type.LIST_OF_MAP.valueOf(sources),
